An error screen state counts as retryable only when there was no connection. A 503 from a server that is briefly down is therefore treated like a 404, and a screen that wants to tell these apart has to compare raw codes itself.

Screens should be able to ask an error what sort of failure it is: no connection, a temporary server condition, a refused request, a server fault, or unknown. Errors with status 408, 429, 502, 503 or 504 should also count as retryable. The network error check, existing constructors and default codes must keep behaving as they do now.

Today `retryable` is defined as `isNetworkError`, and `isNetworkError` is `code == -1`. The two properties have different names and different comments, but they always give the same answer. A screen that asks whether the caller may try again is really told only whether the request got an answer at all. That is too narrow, because some HTTP statuses exist precisely to say that the same request may work later.

The underlying gap is that `Error` carries a bare `Int` and gives it almost no meaning. The value -1 is explained only by the comment on `isNetworkError`, and 0 serves as the default code without any explanation. Everything else is left for each screen to interpret. Screens such as `RanksFragment` branch on `is ScreenState.Error` as a whole, so any finer distinction would need status comparisons copied from screen to screen. One classification inside `Error` is the better home for it.

The smallest fix would be to extend the `retryable` expression with a few more codes. That would correct the boolean, but a screen still could not tell a refused request from a server fault, and the next question of this sort would need another list of codes. I prefer an enum, `Category`, where each entry states whether it is retryable, and a computed `errorCategory` that maps the code to an entry. `retryable` then reads the flag from the category, so the two cannot disagree. Separate subclasses of `Error` for each kind would be the other route, but the repositories already construct `ScreenState.Error` directly, and all of them would have to choose a subclass.

The order of the branches matters. The codes 408, 429, 502, 503 and 504 have to be tested before the ranges 400..499 and 500..599, because a `when` takes the first match and the ranges would otherwise swallow them. I leave 500 out of the temporary group on purpose: it usually means that the server failed on this particular request, and repeating it is as likely to fail again. It becomes `SERVER`, which is not retryable, so its `retryable` value stays false.

Take an error with code 503. At present `isNetworkError` compares 503 with -1 and gives false, so `retryable` is false as well. With the new mapping its category is `TEMPORARY` and `retryable` is true, while `isNetworkError` is still false. For an error with code 404, `retryable` is false before and after, but the screen can now see that the category is `REQUEST`. An error with code -1 is a network error and retryable in both cases.

Codes outside those groups need a safe answer. Zero, a positive number below 400 and any code of 600 or more all fall through to `UNKNOWN`, which is not retryable, exactly as `retryable` answers for them now. The server probably sends some application codes of its own, and I do not want to guess at their meaning. A negative code other than -1 also ends up there, so the network check does not become wider by accident.

Since -1 and 0 now carry meaning for the classification, I give them names, `CODE_NO_CONNECTION` and `CODE_UNKNOWN`, in a companion object. The primary constructor's default, the constructor with the `defaults` bits and the constructors that pass a literal 0 all use the second name. The values do not change, so this is purely a matter of saying what they stand for. The Java caller that passes 0 for the code and 5 for `defaults` still gets code 0 and its own message, because bits 1 and 4 select the default code and the default resource.

The one difference that existing callers can notice is `retryable` turning true for the five temporary statuses. If a caller uses it to offer a retry button, that is what we want. If one repeats a request automatically, it still has to be checked, because after a 504 the server may already have carried out the first request. The property only says that the caller may try again, so that decision stays with the caller, and I reword its comment to cover the wider meaning.

A test should pin the category for -1, 0, 404, 500 and each of the five temporary codes, together with the edges 399, 400, 499, 599 and 600. It should also assert that `retryable` is true only for -1 and those five codes, and that `isNetworkError` is true only for -1. Finally, an error built from just a message, and one built with `defaults` set to 5, should both have code 0 and category `UNKNOWN`.

@@ -21,9 +21,12 @@
 
     /**
      * A failure with the server's code, a message and/or a string resource for the message.
+     *
+     * The code is normally the HTTP status; [CODE_NO_CONNECTION] and [CODE_UNKNOWN] stand for
+     * failures without one. [errorCategory] sorts the codes into what a screen can act on.
      */
     open class Error(
-        @JvmField val code: Int = 0,
+        @JvmField val code: Int = CODE_UNKNOWN,
         @JvmField val message: String? = null,
         @JvmField val messageRes: Int? = null,
     ) : ScreenState() {
@@ -43,10 +46,20 @@
         val error: Int get() = code
 
         /** A failure with no HTTP status: no connection, or no server answer. */
-        val isNetworkError: Boolean get() = code == -1
+        val isNetworkError: Boolean get() = code == CODE_NO_CONNECTION
 
-        /** A failure with no HTTP status (no connection): the caller may try again. */
-        val retryable: Boolean get() = isNetworkError
+        /** What sort of failure this is, as far as the code tells. */
+        val errorCategory: Category
+            get() = when (code) {
+                CODE_NO_CONNECTION -> Category.CONNECTION
+                408, 429, 502, 503, 504 -> Category.TEMPORARY
+                in 400..499 -> Category.REQUEST
+                in 500..599 -> Category.SERVER
+                else -> Category.UNKNOWN
+            }
+
+        /** A failure that may pass (no connection, or a busy server): the caller may try again. */
+        val retryable: Boolean get() = errorCategory.retryable
 
         val stringRes: Int? get() = messageRes
 
@@ -60,19 +73,44 @@
          * message, 4 the resource.
          */
         constructor(code: Int, message: String?, messageRes: Int?, defaults: Int) : this(
-            if (defaults and 1 != 0) 0 else code,
+            if (defaults and 1 != 0) CODE_UNKNOWN else code,
             if (defaults and 2 != 0) null else message,
             if (defaults and 4 != 0) null else messageRes,
         )
 
         constructor(errorCode: Int, message: String?) : this(errorCode, message, null)
 
-        constructor(errorObject: Any?, message: String?) : this(errorObject as? Int ?: 0, message, null)
+        constructor(errorObject: Any?, message: String?) : this(errorObject as? Int ?: CODE_UNKNOWN, message, null)
 
-        constructor(msg: String?) : this(0, msg, null)
+        constructor(msg: String?) : this(CODE_UNKNOWN, msg, null)
 
-        constructor(messageResId: Int?) : this(0, null, messageResId)
+        constructor(messageResId: Int?) : this(CODE_UNKNOWN, null, messageResId)
 
         override fun toString(): String = "Error(code=$code, message=$message, messageRes=$messageRes)"
+
+        /**
+         * The sorts of failure a screen can treat differently. After a [retryable] one the same
+         * request may succeed later.
+         */
+        enum class Category(val retryable: Boolean) {
+            /** No server answer. */
+            CONNECTION(true),
+            /** The server is busy or down for now. */
+            TEMPORARY(true),
+            /** The server refused the request. */
+            REQUEST(false),
+            /** The server failed on the request. */
+            SERVER(false),
+            /** No code, or one that is no HTTP error status. */
+            UNKNOWN(false),
+        }
+
+        companion object {
+            /** No server answer, so no HTTP status. */
+            const val CODE_NO_CONNECTION = -1
+
+            /** A failure that came without a code. */
+            const val CODE_UNKNOWN = 0
+        }
     }
 }
